The DFF parser tests compare the full model only once, for clean writer output that comes from a hand-built model. Where a file is accepted with a warning, they look at the issues alone, so a parse that warns correctly but returns a wrong model still passes. Nothing writes a parsed model out again, although such a model differs from the hand-built one by already carrying a bin mesh. Frame positions are compared for one frame out of three. Every accepted parse should be held to the same full comparison, including after a second write, with no existing check lost.

The round-trip test is thorough, but its thoroughness is locked inside one test body. It builds `skinnedModel()`, writes it, parses it, expects an empty issue list and then compares frames, the atomic, geometry, skin and skin statistics. No other case can reuse those comparisons, so the damaged-bytes test settles for much less.

The two warning cases show the cost. With sixteen bytes of value -1 appended, the present lines check that the single issue is `TRAILING_BYTES` at offset `bytes.size` with detail "16", and stop. With byte 19 set to 1, they check that the only code is `STRUCT_SIZE_HIGH_BYTE`. Both results are `Success`, so both carry a model, yet nobody looks at it. If the size repair skipped past some data and lost an atomic without adding an issue, the present assertion would still hold.

The second gap is writing a model that came from the parser. The comment on the bin mesh check says that the source geometry has none while the parsed one carries one. So every write in these tests starts from a model without bin meshes, and the state a model is in after a file has been opened never reaches `DffWriter`. If the writer treats existing bin meshes separately, which is probably so, that path is untested here. Opening a file and saving it again is the obvious use of a parser and writer pair, so this is the input I most want to add.

I turn the body of the round-trip test into a private assertion that takes a `DffParseResult.Success` and builds its own fresh `skinnedModel()` to compare against. Passing the whole result matters because the skin statistics sit on the result and not on the model. Building the source inside keeps call sites short, and it also means the expected values cannot be affected by an earlier write. It relies on `skinnedModel()` giving equal content on each call, which the fixed numbers in these checks already suggest. The issue list stays out of the shared assertion, since a padded or repaired file should give the same model with a warning; each caller states the issues it expects.

Comparing the bytes of the first and second write would be shorter, but I decide against it. It would demand that the writer lay out a given bin mesh exactly as it lays out one for a model without any, which is stricter than anything promised here. It would also say little on failure. Field comparisons name what differs and leave the layout free.

Frame positions deserve a small sharpening on the way. Today only index 2 is compared, so a wrong position on the clump or Root frame goes unnoticed. I compare all three and put the index in the message, since a bare array mismatch inside a loop would not say which frame failed. The name list is checked first, so by the time the loop runs the parsed model is known to have three frames and the indexing is safe.

Take byte 19 set to 1 as an example. The struct size reads 0x0100000C, the present lines get one code and finish. Under the new lines the same bytes give the same one code, and then the model must still have frames clump, Root and Bone, atomic values 0, 0, 5 and two vertices per bone. A separate case writes that repaired model again and expects an empty issue list, because the fault belongs to the damaged bytes and must not travel into the new file. For the undamaged model, a second write must likewise give no issues and exactly one bin mesh whose indices match the triangle list, so a writer that doubled the bin mesh would fail on `single()`.

The failing inputs need nothing new. The cut file and the top byte of 2 yield `Failure`, which holds no model I could compare, so their assertions stay as they are. The clean round trip keeps its test name and its empty-issues check, and every comparison it makes today still runs through the shared assertion.

The comment at the head of the file describes a single trip through writer and parser, so it has to mention the second write and the intact model after a warning. No new import is needed, as the assertions used are already imported. I only read and write models through `DffParser` and `DffWriter`, so production code is untouched; if one of the new cases fails, it points at a real fault there and should not be answered by weakening the comparison.

@@ -1,7 +1,8 @@
 /*
  * Feeds DffWriter output back through DffParser and checks that frames, atomics, geometry, skin
- * and skin statistics survive unchanged. It also damages those bytes to check which faults fail
- * the parse and which only warn. Every input comes from skinnedModel in TestBytes, so its three
+ * and skin statistics survive unchanged, also when a parsed model is written a second time. It
+ * damages those bytes too, to check which faults fail the parse and which only warn while the
+ * model stays intact. Every input comes from skinnedModel in TestBytes, so its three
  * frames, three vertices and two bones set the expected numbers here.
  */
 package zen.gtasaskinstudio.app.rw
@@ -22,11 +23,17 @@
      */
     private fun codes(issues: List<Issue>) = issues.map { it.code }
 
-    @Test
-    fun writerOutputParsesBackUnchanged() {
+    /**
+     * Writes a parsed model and parses the result, as when an opened file is saved again.
+     */
+    private fun rewritten(r: DffParseResult.Success) = success(DffWriter.write(r.model))
+
+    /**
+     * Compares a parsed result with a fresh skinnedModel, whatever bytes it came from. Issues are
+     * left to the caller, because a repaired or padded file gives the same model with a warning.
+     */
+    private fun assertMatchesSource(r: DffParseResult.Success) {
         val src = skinnedModel()
-        val r = success(DffWriter.write(src))
-        assertEquals(emptyList<Issue>(), r.issues)
         val m = r.model
         assertEquals(0x36003, m.rwVersion)
         // The clump frame has parent -1 and no bone id, while Root and Bone carry bone ids 0 and
@@ -36,7 +43,9 @@
         assertEquals(listOf(null, 0, 1), m.frames.map { it.boneId })
         // Only the Root frame was built with a HAnim table.
         assertArrayEquals(intArrayOf(0, 1), m.frames[1].hanimNodeIds)
-        assertArrayEquals(src.frames[2].position, m.frames[2].position, 0f)
+        for (i in src.frames.indices) {
+            assertArrayEquals("frame $i", src.frames[i].position, m.frames[i].position, 0f)
+        }
         val a = m.atomics.single()
         // These are the values given to Atomic(0, 0, 5) in skinnedModel.
         assertEquals(listOf(0, 0, 5), listOf(a.frame, a.geometry, a.flags))
@@ -61,6 +70,32 @@
     }
 
     @Test
+    fun writerOutputParsesBackUnchanged() {
+        val r = success(DffWriter.write(skinnedModel()))
+        assertEquals(emptyList<Issue>(), r.issues)
+        assertMatchesSource(r)
+    }
+
+    @Test
+    fun parsedModelCanBeWrittenAgain() {
+        // Unlike the source, the parsed geometry already carries its bin mesh, so the second
+        // write starts from a different model than the first.
+        val again = rewritten(success(DffWriter.write(skinnedModel())))
+        assertEquals(emptyList<Issue>(), again.issues)
+        assertMatchesSource(again)
+    }
+
+    @Test
+    fun repairedModelIsWrittenWithoutTheFault() {
+        // The same high byte in the clump struct size as in damagedContainersFailOrWarn.
+        val repaired = success(DffWriter.write(skinnedModel()).also { it[19] = 1 })
+        assertEquals(listOf(IssueCode.STRUCT_SIZE_HIGH_BYTE), codes(repaired.issues))
+        val again = rewritten(repaired)
+        assertEquals(emptyList<Issue>(), again.issues)
+        assertMatchesSource(again)
+    }
+
+    @Test
     fun damagedContainersFailOrWarn() {
         val bytes = DffWriter.write(skinnedModel())
         // Cut short: the clump claims more than the file holds.
@@ -69,9 +104,11 @@
         // Garbage after the clump only warns, with the offset and the unread byte count.
         val trailing = success(bytes + ByteArray(16) { -1 })
         assertEquals(Issue(Severity.WARNING, IssueCode.TRAILING_BYTES, bytes.size, "16"), trailing.issues.single())
+        assertMatchesSource(trailing)
         // The clump struct (header at 12) stored with size 0x0100000C is repaired with a warning …
-        val high = bytes.copyOf().also { it[19] = 1 }
-        assertEquals(listOf(IssueCode.STRUCT_SIZE_HIGH_BYTE), codes(success(high).issues))
+        val high = success(bytes.copyOf().also { it[19] = 1 })
+        assertEquals(listOf(IssueCode.STRUCT_SIZE_HIGH_BYTE), codes(high.issues))
+        assertMatchesSource(high)
         // … but a top byte of 2 is not.
         val bad = DffParser.parse(bytes.copyOf().also { it[19] = 2 }) as DffParseResult.Failure
         assertTrue(codes(bad.issues).contains(IssueCode.CHUNK_EXCEEDS_PARENT))
